The patient tab can only change one chat session at a time. Deleting, pinning or marking several sessions means one request per session, and each request reloads the whole session list from the database, so the list is rebuilt once per session. There is also no way to clear every unread session in one step, including sessions the list has not loaded yet. Add a way to apply one option to a selected group of sessions, and a "mark all as read" action. Each should apply all its changes first and then reload the list only once.

Today the presenter has one entry point for session changes, `onSessionOption(session, sessionOption)`. It wraps the pair in an `XROnSubscriber2` and switches on the option to call `manager.clearTop`, `setTop`, `markAsRead`, `markAsUnread` or `delete` on an IO thread. It always returns true, and its subscriber calls `loadChatSessions()` on the main thread. That reload reads every stored session through `queryAll()` and hands the whole list to `getViewer().onChatSessions`, which replaces the list in the fragment. For one session this is fine. For a group it does a lot of repeated work.

Take a user who selects three sessions and deletes them. With the present lines the only route is three `onSessionOption` calls. That means three separate IO jobs, three `manager.delete` calls, three `queryAll()` reads and three `onChatSessions` deliveries. The later reloads may land after the earlier ones, so the list is rebuilt three times and can briefly show intermediate states, such as two rows gone and one still there. "Mark everything read" is worse. The fragment can only act on the sessions it holds, and it has to send one request per session.

I want two new public entry points. One takes a list of sessions and one option and applies that option to each session in a single IO job, then reloads once. The other marks every stored session as read in a single IO job and then reloads once. Neither needs a new callback on the viewer. Both end in `loadChatSessions()`, which already delivers the full list through `onChatSessions`. That matters because the viewer interface lives elsewhere, and the fragment implements it. Adding a method there would force changes outside this class.

All three paths should treat an option the same way, so the switch in `execute` becomes a private helper, `applyOption(session, option)`, with exactly the same cases and the same empty `default`. `onSessionOption` keeps its signature, its `XROnSubscriber2`, its IO and main-thread scheduling and its reload. Its `execute` now calls the helper and returns true, so a single option behaves exactly as before. The helper declares `throws Throwable`. The manager calls ran inside `execute(...) throws Throwable`, and I don't want to assume none of them declares a checked exception. `markAsRead` is clearly safe, since `onChatSessionClick` calls it inside a `Func1`. The others probably are too, but widening the helper costs nothing, because every caller sits in a `call() throws Throwable` or `execute(...) throws Throwable`.

I also considered keeping the switch inline and having the batch method call `onSessionOption` in a loop. That gives one reload per session again, which is exactly the problem. Another option is a reload flag passed into `onSessionOption`, but that changes a public signature that other code may call, and it still schedules one IO job per session. A single `XROnSubscriber<Boolean>` that loops over the sessions is the shape the class already uses for `loadBanner` and `loadChatSessions`. It keeps every manager call on the IO thread, which the field comment on `manager` promises.

The batch method, `onSessionsOption(sessions, sessionOption)`, returns at once when `ValueUtils.isEmpty(sessions)` holds. With nothing selected there is nothing to change, so there is no reason to read the database and rebuild the list. `checkTopTips` already returns early for an empty argument, and `ValueUtils.isEmpty` is already used on a `List` in `loadNavigations`. Otherwise it copies the list into a new `ArrayList` on the calling thread before scheduling. The caller is most likely the fragment holding a selection on the main thread. If it clears or edits that selection right after the call, the IO thread would be iterating a list that changes under it. The copy removes that risk, and it needs the `java.util.ArrayList` import.

`markAllAsRead()` does not take a list from the caller. Inside the IO job it reads the stored sessions through the same `PatientChatSessionV2Dao` cast and `queryAll()` that `loadChatSessions` uses. It then applies `ItemOption.MARK_AS_READ` to each through the helper. This covers sessions the fragment has not loaded or is not showing. When the query comes back empty, the loop is skipped, the job still returns true, and the list is reloaded. I don't filter for unread sessions first. `PatientChatSession` offers nothing in the code I'm working from to tell read from unread. `manager.markAsRead` is already called on a session's click without any such check, so calling it on an already read session is probably harmless.

As for errors, every manager call in the current `execute` can throw into the observable, and then `onNext` never runs and no reload happens. The batch path keeps that behaviour rather than inventing a new one. If the second of three deletes throws, the first stays deleted, the third is never attempted, and the list is not reloaded. The single-session path already leaves the list stale on error in the same way, and `XRSubscriber` probably handles `onError` the same way for both. Catching per session would hide failures, and nothing else in this class does that. A later reload shows whatever was actually stored.

The file header comment currently says that `onSessionOption` reloads the whole list while `onChatSessionClick` only notifies the viewer. That stays true, but it no longer covers every path, so I extend it to say that changes can target one session, a group or every stored session, and that the three option paths each reload once. The comment above the old switch said every branch returns true, so a reload follows each option. It moves to the call site as a shorter note that the helper ignores unknown options and true is returned either way.

Here is how the examples come out. Take sessions A, B and C with `DELETE`. Today that is three `onSessionOption` calls, giving three `manager.delete` calls in three IO jobs and three `loadChatSessions()` calls. With the new method, `onSessionsOption([A, B, C], DELETE)` runs `manager.delete` on A, B and C in order inside one job and then calls `loadChatSessions()` once, so `onChatSessions` receives one list without the three rows. An empty list with `MARK_AS_TOP` does nothing at all, with no IO job and no reload. With five stored sessions, `markAllAsRead()` makes five `manager.markAsRead` calls followed by one reload.

`onChatSessionClick` stays as it is. It still calls `manager.markAsRead` directly inside its `Func1` and notifies the viewer through `onMarkAsRead` without a reload. That path never went through the switch, and its contract with the viewer is different. `checkTopTips`, `loadBanner` and `loadNavigations` are untouched. The fragment only constructs the presenter with `new TabPatientPresenter(this)`, and the constructor does not change.

Order within a batch follows the caller's list. This matters only for options whose effect might depend on order, such as pinning several sessions if the manager stamps a pin time. With a copied list the order is the one the caller passed at call time, which is the least surprising choice.

A test should check several things. A batch of several sessions and one option produces one manager call per session in list order and exactly one `onChatSessions` delivery. An empty list produces no manager calls and no delivery. `markAllAsRead` calls `markAsRead` for every session `queryAll` returns and reloads once, even when the query is empty. Clearing the caller's list right after `onSessionsOption` returns does not change which sessions are processed. For a single session and each option, `onSessionOption` still calls the same manager method as before and reloads once.

@@ -2,8 +2,10 @@
  * Loads the patient tab's data on IO threads and hands it to the viewer on the main thread: the
  * banner from its DAO, navigation cells from the stored common config, and every chat session from
  * the session DAO. Session changes (pin, read state, delete, and mark-read on click) all go
- * through one PatientChatSessionManager off the main thread. onSessionOption then reloads the
- * whole session list, while onChatSessionClick only notifies the viewer through onMarkAsRead.
+ * through one PatientChatSessionManager off the main thread, whether they target one session, a
+ * selected group of sessions or every stored session. onSessionOption, onSessionsOption and
+ * markAllAsRead then reload the whole session list once, while onChatSessionClick only notifies
+ * the viewer through onMarkAsRead.
  * checkTopTips keeps an integer bit set in preferences, so each tip type is shown once and then
  * recorded.
  */
@@ -29,6 +31,7 @@
 import com.garronor.privatedoctor.core.base.XRSubscriber;
 import com.landelin.hippo.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -130,29 +133,9 @@
         Observable.create(new XROnSubscriber2<Boolean, PatientChatSession, ItemOption>(session, sessionOption) {
             @Override
             public Boolean execute(PatientChatSession t1, ItemOption t2) throws Throwable {
-                // Every branch, including default, returns true, so a session reload follows each
-                // option.
-                switch (t2) {
-                    case MARK_CANCEL_TOP:
-                        manager.clearTop(t1);
-                        break;
-                    case MARK_AS_TOP:
-                        manager.setTop(t1);
-                        break;
-
-                    case MARK_AS_READ:
-                        manager.markAsRead(t1);
-                        break;
-                    case MARK_AS_UNREAD:
-                        manager.markAsUnread(t1);
-                        break;
-
-                    case DELETE:
-                        manager.delete(t1);
-                        break;
-                    default:
-                        break;
-                }
+                // applyOption ignores options it does not know, and true is returned either way,
+                // so a session reload follows each option.
+                applyOption(t1, t2);
                 return true;
             }
         })
@@ -163,6 +146,66 @@
                     public void onNext(Boolean option) {
                         // Reloads the full list so the list shows the new top, read or deleted
                         // state.
+                        loadChatSessions();
+                    }
+                });
+    }
+
+    /**
+     * 对多个会话批量执行选中的操作，全部执行完后只刷新一次会话列表
+     *
+     * @param sessions      要操作的会话
+     * @param sessionOption 操作参数：置顶、取消置顶、标为已读、标为未读或删除
+     */
+    public void onSessionsOption(final List<PatientChatSession> sessions, final ItemOption sessionOption) {
+        // With nothing selected, no session is touched and the list is not reloaded.
+        if (ValueUtils.isEmpty(sessions)) {
+            return;
+        }
+        // The selection is copied here on the calling thread, so a later change to the caller's
+        // list cannot reach the IO thread while it is applying the option.
+        final List<PatientChatSession> selected = new ArrayList<PatientChatSession>(sessions);
+        Observable.create(new XROnSubscriber<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                for (PatientChatSession session : selected) {
+                    applyOption(session, sessionOption);
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XRSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean done) {
+                        // One reload for the whole batch instead of one per session.
+                        loadChatSessions();
+                    }
+                });
+    }
+
+    /**
+     * 将全部患者会话标为已读，完成后刷新一次会话列表
+     */
+    public void markAllAsRead() {
+        Observable.create(new XROnSubscriber<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                // Reads the stored sessions on the IO thread, so sessions the fragment has not
+                // loaded yet are marked as well.
+                List<PatientChatSession> sessions = ((PatientChatSessionV2Dao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION)).queryAll();
+                if (!ValueUtils.isEmpty(sessions)) {
+                    for (PatientChatSession session : sessions) {
+                        applyOption(session, ItemOption.MARK_AS_READ);
+                    }
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XRSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean done) {
                         loadChatSessions();
                     }
                 });
@@ -220,4 +263,34 @@
                     }
                 });
     }
+
+    /**
+     * 对单个会话执行操作，只能在 IO 线程调用
+     *
+     * @param session 会话
+     * @param option  操作参数，未知的操作不做任何处理
+     */
+    private void applyOption(PatientChatSession session, ItemOption option) throws Throwable {
+        switch (option) {
+            case MARK_CANCEL_TOP:
+                manager.clearTop(session);
+                break;
+            case MARK_AS_TOP:
+                manager.setTop(session);
+                break;
+
+            case MARK_AS_READ:
+                manager.markAsRead(session);
+                break;
+            case MARK_AS_UNREAD:
+                manager.markAsUnread(session);
+                break;
+
+            case DELETE:
+                manager.delete(session);
+                break;
+            default:
+                break;
+        }
+    }
 }
